Two flows in the fill-in-the-blanks database class repeat the same step in several branches. The version check calls database creation separately in each arm, differing only in the force flag. The question lookup closes its cursor inside the found branch and then again behind an isClosed check. Each step should appear once, so the flows are easier to follow and the cursor is closed on every path.

The constructor compares the app's current versionName with the "appVersion" stored in preferences. If they differ, it calls DBHelper.createDatabaseIfNotExists(context, true) and then saves the new version. Otherwise an else arm, written without braces, calls DBHelper.createDatabaseIfNotExists(context, false). Only the boolean differs between the two calls. A reader has to compare both arms to see that creation always happens. The only thing that depends on the comparison is the force flag and whether the version is saved.

I plan to compute the comparison once into a local versionChanged. I pass it straight to DBHelper.createDatabaseIfNotExists and use it again to guard the preference write. The write stays after the creation call, inside the same try. An IOException from DBHelper therefore still skips the commit and leaves the old version stored, so the existing comment about retrying later stays true. Here is how the inputs map. A currVersion of "1.2" with nothing stored compares against "None": versionChanged is true, creation is forced, and "1.2" is saved. "1.2" against a stored "1.2" gives false: creation is not forced and nothing is written. The old arms did exactly the same in both cases. equalsIgnoreCase is kept as is. forceCreation is still unused, as it is today.

getGrammarForId has a similar duplication. On a hit it maps the row and closes the cursor inside the if. On a miss it logs. Afterwards it checks cursor.isClosed() and closes again, only to catch the miss branch, and a comment is needed to explain that. There is also a gap: if cursorToQuiz throws, for example because the highlighted column is null and trim() fails, the exception leaves the method and the cursor stays open. I plan to wrap the moveToFirst branch in try/finally with a single cursor.close() in the finally. That says directly that the cursor is closed on every path, and the isClosed check and its comment can go. I considered keeping the explicit close inside the branch and adding a catch. That would still leave two closes, so finally is the cleaner form.

Callers see no difference on normal paths. A matching questionId still returns the mapped pojo. A missing one still logs "Fatal Error reading table tQuestionsType9" and returns null. An exception from mapping still propagates, but the cursor is now closed first. The query, the column indices and the Log.d text stay unchanged.

A test should pin down four things. A found row and a missing row each close the cursor exactly once. A version mismatch forces creation and stores the new version. A matching version does not force creation and leaves preferences untouched. An IOException from DBHelper on a mismatch leaves the stored version unchanged.

@@ -58,16 +58,16 @@
 				// A missing stored version reads as "None", so a first run normally forces
 				// creation; case is ignored.
 				String lastVersion = userProfile.getString("appVersion", "None");
-				if (!currVersion.equalsIgnoreCase(lastVersion)) {
-					// Recreate the database after an app version change
-					DBHelper.createDatabaseIfNotExists(context, true);
+				// Recreate the database after an app version change
+				boolean versionChanged = !currVersion.equalsIgnoreCase(lastVersion);
+				DBHelper.createDatabaseIfNotExists(context, versionChanged);
+				if (versionChanged) {
 					// Reached only if DBHelper did not throw IOException, so a failed creation
 					// keeps the old version and is retried later.
 					SharedPreferences.Editor editor = userProfile.edit();
 					editor.putString("appVersion", currVersion);
 					editor.commit();
-				} else
-					DBHelper.createDatabaseIfNotExists(context, false);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -121,16 +121,16 @@
 		Cursor cursor = database.query(
 				QUIZ_FILL_IN_THE_BLANKS_TABLE_NAME, null, QUESTION_ID
 						+ " = " + questionId, null, null, null, null);
-		// Only the first row is mapped; with no match the method logs and returns null.
-		if (cursor.moveToFirst()) {
-			grammar = cursorToQuiz(cursor);
+		try {
+			// Only the first row is mapped; with no match the method logs and returns null.
+			if (cursor.moveToFirst())
+				grammar = cursorToQuiz(cursor);
+			else
+				Log.e(TAG, "Fatal Error reading table "
+						+ QUIZ_FILL_IN_THE_BLANKS_TABLE_NAME);
+		} finally {
 			cursor.close();
-		} else
-			Log.e(TAG, "Fatal Error reading table "
-					+ QUIZ_FILL_IN_THE_BLANKS_TABLE_NAME);
-		// Closes the cursor that the not-found branch left open.
-		if (!cursor.isClosed())
-			cursor.close();
+		}
 		return grammar;
 	}
 
